When startup finishes, the splash screen learns only that the waiting is over. It cannot tell whether the server list arrived, came back empty, or never arrived before the time limit, so all three look the same and the user may move on with no server to connect to. The screen should be able to find out how the server load ended, and to ask for another load when no servers came, without restarting the app. The existing Ready to Idle transition and its timing must stay as they are for current callers.

The information I need already exists inside loadServers and is thrown away there. The function is a withTimeoutOrNull block whose result is Unit when a Success arrives and null when startupTimeout runs out. It publishes neither, so a load that timed out leaves no more trace for an observer than one that worked. The comment above the two await calls says Idle comes after the slower job, and that is all Idle means: both jobs are over.

There is also a third ending that is easy to miss. The first Success ends the loop whatever it carries, and AppManager.configuration takes data.data.firstOrNull() when nothing is stored. With an empty list that is null. So the repository can answer properly, the function can return on the success path, and there is still no server. A plain success flag taken from "did we return in time" would get this case wrong, which is why I want separate values for an empty answer and for no answer.

The obvious place to put the outcome would be SplashState, since state is already observed. I decide against it. SplashState is probably matched elsewhere, and a new value could break an exhaustive when or delay a screen that waits for Idle. A second flow beside state is purely additive: whoever ignores it gets what they get today. The splash screen obtains this view model through a factory that passes the repository and the location API, and since the constructor keeps its two parameters, that still compiles.

So I add a nested enum, ServerLoad, with Loading, Loaded, Empty and TimedOut, and expose it read-only as serverLoad. It starts at Loading because the load begins on construction. I let it describe the load itself and not whether the app has a usable configuration. If a configuration is stored and the refresh times out, the value is TimedOut although the stored one is kept; a screen that cares can combine the two facts, whereas a merged value would hide that the refresh did not work.

To get at the result I split the function. The retry loop keeps its shape under the name requestServers and now hands back data.data from the labelled return, with a null after the loop so that the lambda has a value on every path. The new loadServers calls it and turns the result into an outcome: null is TimedOut, an empty list is Empty, anything else is Loaded. Keeping the name and the Boolean parameter of loadServers means the startup code can go on calling it as before.

Take a first run with nothing stored, where the repository throws on every attempt. At present the loop catches, waits 500 ms and tries again until the timeout cuts it off, and the resulting null is dropped. With the new lines the same attempts happen at the same pace, but the null becomes TimedOut on serverLoad. If instead the repository answers with an empty list, the configuration stays null today with nothing said; now serverLoad shows Empty. With a list of two servers, the first becomes the configuration exactly as before and serverLoad shows Loaded.

Knowing the outcome is only half useful without a way to act on it, hence retryServers. It returns at once while a load is running or after one that brought servers, so repeated taps on a button cannot stack loads. Otherwise it puts the flow back to Loading before launching, which closes the gap between the call and the coroutine starting. I pass force as true there: the name suggests it bypasses whatever the repository has kept, though that still has to be checked in the repository, and asking again for a kept empty list would be pointless.

The country lookup may have failed along with the first load, and the server list probably depends on it, so a retry repeats it when AppManager.code is still null. When a code is there I skip it, because the lookup also feeds other app-wide settings that a retry has no business touching. The retry puts no limit of its own on the lookup, so Loading can last longer than startupTimeout if the location service is slow.

The retry leaves state alone. Sending it back to Ready could make a screen replay its splash logic, and the ad wait has nothing to do with servers. The consequence is that if someone retries while the ad wait is still running, Idle can arrive while serverLoad is Loading again. I note that on the property, since otherwise serverLoad is settled when state becomes Idle.

Tests should use a fake repository and virtual time. They should pin one outcome each for a filled list, an empty list and a repository that always throws, and check that serverLoad is no longer Loading when Idle arrives. For the retry, a repository that answers empty and then with a server should go from Empty through Loading to Loaded with the configuration set, and a call made during Loading or after Loaded should not reach the repository at all.

@@ -4,7 +4,8 @@
  * dismissed or a timeout to pass. Only after both finish does state move from Ready to Idle. A
  * separate collector on AdManager's event flow sets the adDismissed flag that the wait loop polls.
  * Both the wait and the server load use a timeout that is shorter when a configuration is already
- * stored.
+ * stored. How the server load ended is published apart from state, in serverLoad, and
+ * retryServers asks again after a load that brought no servers.
  */
 package app.vpn.startup
 
@@ -48,6 +49,29 @@
     private val stateFlow = MutableStateFlow<SplashState>(SplashState.Ready)
     val state = stateFlow.asStateFlow()
 
+    /**
+     * How the latest server load went, whether or not a stored configuration is there to fall
+     * back on.
+     */
+    enum class ServerLoad {
+        Loading,
+
+        /** At least one server arrived. */
+        Loaded,
+
+        /** The repository answered, but with an empty list. */
+        Empty,
+
+        /** No answer came before startupTimeout passed. */
+        TimedOut
+    }
+
+    private val serverLoadFlow = MutableStateFlow(ServerLoad.Loading)
+    /**
+     * Settled by the time state becomes Idle, unless retryServers has started another load.
+     */
+    val serverLoad = serverLoadFlow.asStateFlow()
+
     private var loadTime = 0L
     private var adWaitTime = 0L
     /**
@@ -81,7 +105,8 @@
             }
 
             // Idle is emitted only after the slower job, e.g. loading takes 3 s and the ad is
-            // dismissed at 7 s gives Idle at about 7 s.
+            // dismissed at 7 s gives Idle at about 7 s. It does not tell whether any servers
+            // arrived; serverLoad does.
             loadJob.await()
             adWaitJob.await()
 
@@ -116,10 +141,36 @@
     }
 
     /**
+     * Loads the servers again after a load that ended Empty or TimedOut; does nothing otherwise.
+     * Progress shows in serverLoad only, state is left as it is.
+     */
+    fun retryServers() {
+        val last = serverLoadFlow.value
+        if (last == ServerLoad.Loading || last == ServerLoad.Loaded) return
+
+        // Set before launching, so a second call in a row is ignored.
+        serverLoadFlow.value = ServerLoad.Loading
+        viewModelScope.launch {
+            // The country is looked up again only if no code has been stored so far.
+            if (AppManager.code == null) fetchLocation()
+            loadServers(true)
+        }
+    }
+
+    private suspend fun loadServers(force: Boolean) {
+        val servers = requestServers(force)
+        serverLoadFlow.value = when {
+            servers == null -> ServerLoad.TimedOut
+            servers.isEmpty() -> ServerLoad.Empty
+            else -> ServerLoad.Loaded
+        }
+    }
+
+    /**
      * Any exception is retried every 500 ms until the first Success arrives or startupTimeout
-     * passes.
-     */
-    private suspend fun loadServers(force: Boolean) = withTimeoutOrNull(startupTimeout) {
+     * passes. Returns the servers received, or null on timeout.
+     */
+    private suspend fun requestServers(force: Boolean) = withTimeoutOrNull(startupTimeout) {
         while (isActive) {
             try {
                 val data = repository.configurationFlow(force)
@@ -128,11 +179,12 @@
                 // the list is empty.
                 AppManager.configuration = AppManager.configuration ?: data.data.firstOrNull()
                 Logger.log("data:${data.data}")
-                return@withTimeoutOrNull
+                return@withTimeoutOrNull data.data
             } catch (e: Exception) {
                 delay(500)
             }
         }
+        null
     }
 
     private suspend fun fetchLocation() {
